The identity-verification screen treats a name or ID number made only of spaces as filled in and submits it. Stray spaces around a name, or spaces grouping the digits of a pasted ID number, go along as typed. Spaces should not count as input: ignore them around the name and anywhere in the ID number, including the full-width and no-break kinds, and keep spaces inside a name. The fields should show the cleaned values that were checked. When something is missing, keep the existing toast, but also put focus on the first field that needs filling in.

The confirm handler takes the raw text of nameEdit and idEdit and only asks TextUtils.isEmpty about each. That is true for null or zero-length text and nothing else, and the comment above the check already admits that whitespace-only input passes. So a single space in either field gets past the check, and by the class comment both values then go on to the pay service's verifyIdCard call. The user waits behind a progress dialog for an answer the screen could have given at once.

The same raw read causes a quieter problem with real input. A name of "Li Ming " with a trailing space and an ID typed as "1234 5678" are both non-empty, so today name holds "Li Ming " and idNumber holds "1234 5678", spaces included. I can't tell from here whether the service tolerates that, but a spaced number is probably not what it expects. With the new lines the same input gives "Li Ming" and "12345678". If the name is three spaces and the ID is "12345678", the present check is false and the handler carries on; afterwards name is "", the existing toast appears and the handler returns.

The two fields need different rules. A space inside a name can be part of it, so only the outer run goes, while a space in an ID number is just grouping and can go anywhere. String.trim() is the obvious first idea, but it only strips characters up to U+0020. It would leave the full-width space that Chinese keyboards type and the no-break space that comes with pasted text, and it does nothing for gaps inside the number. I therefore use two precompiled patterns built from one character class, whitespace plus the Unicode separator category. Zero-width characters are not in that class, and I leave them alone because they are not spaces a person types.

I considered going further and checking the length or shape of the ID number locally. I'm not doing it: nothing in this handler says which kinds of document are accepted, and a wrong guess would lock out people who can verify today. Removing spaces carries no such risk, because any input without spaces reaches the check exactly as it does now.

Since the values now differ from what was typed, the fields should show what was checked. The helper writes the cleaned text back and puts the cursor at the end, using the field's own length after the write so the position is always valid. It does this only when something was actually stripped; otherwise a tap on confirm would move the cursor for no reason. A field holding only spaces becomes truly empty, which also makes it plain why it was refused.

The toast is one message for both fields, name_or_id_invalid, so it doesn't tell the user where to look. I keep the message and its order before the return, and then request focus on the name field if the name is empty, otherwise on the ID field. When both are empty, the name comes first. The fields stay package-visible with their names and types unchanged, and VerifyIdActivity still creates the fragment with the no-argument constructor, so nothing outside has to follow. The class comment and the comment on the check both describe the old behaviour and need to be reworded.

Tests should pin the stripping for each field: ordinary, full-width and no-break spaces at the edges of a name, an inner space in a name surviving, and all of them vanishing from the ID number. They should also cover a blank name, a blank ID and both blank, checking the toast, the focused field and that no request goes out. One more case should confirm that text without stray spaces leaves the field and its cursor untouched.

@@ -1,6 +1,7 @@
 /*
- * Identity-verification screen: the confirm button reads the name and ID fields, rejects empty
- * input with a toast, shows a progress dialog and sends both values to the pay service's
+ * Identity-verification screen: the confirm button reads the name and ID fields, strips the space
+ * around the name and all space in the ID number, rejects blank input with a toast and focuses the
+ * field to fill in. Otherwise it shows a progress dialog and sends both values to the pay service's
  * verifyIdCard call. The fields are package-visible so VerifyIdSuccessConsumer and
  * VerifyIdErrorConsumer can dismiss progressFragment. On success the activity finishes with result
  * -1 (RESULT_OK). On error the dialog is dismissed before the error is handled. Both consumers act
@@ -23,7 +24,15 @@
 import com.velbeno.gifshow.widget.KwaiActionBar;
 import com.velbeno.retrofit.function.ResponseMapper;
 
+import java.util.regex.Pattern;
+
 public final class VerifyIdFragment extends BaseRecyclerFragment {
+    // String.trim() only knows characters up to U+0020; this also covers the no-break space and
+    // the full-width space that Chinese keyboards type.
+    private static final String SPACE = "[\\s\\p{Z}]+";
+    private static final Pattern ANY_SPACE = Pattern.compile(SPACE);
+    private static final Pattern OUTER_SPACE = Pattern.compile("^" + SPACE + "|" + SPACE + "$");
+
     EditText idEdit;
     EditText nameEdit;
     ProgressFragment progressFragment;
@@ -38,12 +47,15 @@
             @Override
             public final void onClick(View v) {
                 VerifyIdFragment verifyIdFragment = VerifyIdFragment.this;
-                String name = verifyIdFragment.nameEdit.getText().toString();
-                String idNumber = verifyIdFragment.idEdit.getText().toString();
-                // TextUtils.isEmpty is true for null or zero-length text, so whitespace-only input
-                // still passes.
+                // A name may contain inner spaces; in an ID number they are only grouping.
+                String name = stripSpace(verifyIdFragment.nameEdit, OUTER_SPACE);
+                String idNumber = stripSpace(verifyIdFragment.idEdit, ANY_SPACE);
+                // Whitespace-only input has become zero-length text by now.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                     ToastUtil.alert(R.string.name_or_id_invalid, new Object[0]);
+                    // One message serves both fields, so point at the first one to fill in.
+                    EditText emptyEdit = TextUtils.isEmpty(name) ? verifyIdFragment.nameEdit : verifyIdFragment.idEdit;
+                    emptyEdit.requestFocus();
                     return;
                 }
                 // The dialog is created once and reused on later taps.
@@ -58,4 +70,16 @@
         });
         return root;
     }
+
+    /** Removes every match of space from the field's text, shows the result there and returns it. */
+    private static String stripSpace(EditText edit, Pattern space) {
+        String typed = edit.getText().toString();
+        String stripped = space.matcher(typed).replaceAll("");
+        // Setting the text moves the cursor, so leave a field alone when nothing was stripped.
+        if (!stripped.equals(typed)) {
+            edit.setText(stripped);
+            edit.setSelection(edit.length());
+        }
+        return stripped;
+    }
 }
